The loop that adds the picked macrostructures to the edited entity is harder to follow than its job deserves. It mixes resolving a macro, building the line and working out which kind of entity is being edited, and it repeats the same append code for programs and dialogs. The list of the user's choices is also called "removed", so a comment has to apologise for it. Please simplify this so that each concern is stated once and the names say what they mean. Users must see no difference: same lines, same order, same failures.

The present loop does three jobs for every pick. It creates a PacCPLine, resolves the shadow path to a PacMacro and sets it on the line, then tests whether _radicalEntity is a PacProgram in order to find the list to append to. None of this is wrong, but a reader has to go through the whole body to learn that it means "one new line per chosen macro".

The clearest duplication is in the final test. Both branches declare a local called cPLines, both fetch it through getCPLines() and both add the same pacCPLine. Only the cast differs. The append therefore exists twice for no reason, and any later change to how a line is attached, such as inserting at a position, has to be made in both branches and kept in step.

The second awkwardness is the name removedMacroStructures. Nothing is removed here: the dialog fills the list with what the user chose to add, and a comment opens with "Despite its name" to say so. A name that needs a disclaimer is best replaced. I call it selectedMacroStructures, which also lets the comment shrink to the one fact still worth stating, that the dialog fills the list. It is a local variable, so the rename reaches nothing outside the method.

For the duplication I put the choice of list in a private getCPLines(), which returns the program's list or the dialog's list. The cast is then the only thing that varies, and the append is written once in the loop. The building of a line goes to a private createCPLine(), which takes the shadow element and returns a line whose macro is already set. The loop body comes down to two statements that read like the feature itself.

I consider fetching the list once before the loop, since the entity does not change between picks. I decide against it because it alters which failure comes first. Today, with an entity that is neither a program nor a dialog and a first macro that cannot be resolved, the RuntimeException about the macro wins, because the cast comes later in the body. Fetching the list up front would raise the ClassCastException instead. For the same reason I keep the new line in a local rather than nesting the calls: in getCPLines().add(createCPLine(macroStructure)) Java evaluates the receiver first, which flips the order in the same way.

Inside createCPLine() I turn the null test round, so that the failure is dealt with first and the normal path runs straight down. One detail shifts: the empty PacCPLine is now created only after the macro is found, where today it is created before the lookup. On a failed lookup the present code leaves a line attached to nothing, so I see no way for a user to notice. The exception type and the message text stay exactly as they are, including the space before the colon.

Take a program and two picks, A then B, which both resolve. Under the present lines the loop takes the PacProgram branch twice and the program's list gains a line for A followed by a line for B. Under the new lines getCPLines() returns that same program list on each pass, and the result is again A followed by B. For a dialog with one pick C, the else branch adds one line today, and the new method falls through to the PacAbstractDialog cast and gives the same single line.

Now let A resolve and B come back null. Today the line for A is already in the list when the RuntimeException is thrown with "Fatal error. The model returned a null value for the macro : " followed by B's path, and the loop ends before the model is forced dirty. The new lines do the same, since createCPLine() throws on the second pass, after A is attached. Whether a half-finished addition is desirable is a separate question, and a simplification is not the place to answer it. With no pick at all, the size test still returns early.

The comments have to follow the code they describe. The warning that every entity other than a PacProgram is cast to PacAbstractDialog moves to getCPLines(), and the remark that a null macro stops the loop and skips the dirty call stays beside the loop, where that consequence matters. PacDesignView builds the action from a controller and an entity and then calls executeAddMacro(). The constructor and that method keep their signatures, so the view needs no change, and both new methods are private.

A test should pin the behaviour rather than the structure: two picks on a program give two lines in pick order, one pick on a dialog lands in the dialog's list, and an unresolvable second pick throws with its path in the message while the first line remains. The awkward part is probably the selection dialog and the editor service, which are reached through static calls and would need some stand-in. A combined case, with an unsupported entity and an unresolvable macro, is also worth having, because it fixes which of the two exceptions comes first.

@@ -71,44 +71,49 @@
 		
 		IBaseLabelProvider iBaseLabelProvider = new PacRadicalEntityLabelProvider();
 		
-		// Despite its name, this list is filled by the dialog with the user's chosen
-		// macrostructures.
-		List<PTShadowElement> removedMacroStructures = new ArrayList<PTShadowElement>();
+		// Filled by the dialog with the user's choices.
+		List<PTShadowElement> selectedMacroStructures = new ArrayList<PTShadowElement>();
 		PacTool.createSelectionDialogAndReturnSelectedSubList(ADD_MACRO_ACTION_TITLE, allMacroStructures , 
-				removedMacroStructures, null, iBaseLabelProvider, ADD_MACRO_ACTION_MSG);
+				selectedMacroStructures, null, iBaseLabelProvider, ADD_MACRO_ACTION_MSG);
 		
 		// Nothing chosen means no line is added and the model is not dirtied.
-		if (removedMacroStructures.size() == 0)
+		if (selectedMacroStructures.size() == 0)
             return;
 		
-		for (PTShadowElement macroStructure : removedMacroStructures) {			
-			
-			PacCPLine pacCPLine;
-			pacCPLine = PacbaseFactory.eINSTANCE.createPacCPLine(); 
-			// Resolves the shadow path to the shared semantic macro. A null result throws, which
-			// ends the loop and skips the dirty call.
-			PacMacro pacMacro = (PacMacro) PTEditorService.getInstance().getSharedResource(macroStructure.getPath());
-			if (pacMacro != null)
-				pacCPLine.setMacro(pacMacro);
-			else
-			      throw new RuntimeException("Fatal error. The model returned a null value for the macro : " + macroStructure.getPath());
-			
-			
-			// Every entity that is not a PacProgram is cast to PacAbstractDialog, so any other
-			// type throws a ClassCastException.
-			if (_radicalEntity instanceof PacProgram) {
-				EList<PacCPLine> cPLines = ((PacProgram)_radicalEntity).getCPLines();
-				cPLines.add(pacCPLine);
-			} else {
-				EList<PacCPLine> cPLines = ((PacAbstractDialog)_radicalEntity).getCPLines();
-				cPLines.add(pacCPLine);					
-			}
+		for (PTShadowElement macroStructure : selectedMacroStructures) {
+			// A macro that cannot be resolved throws, which ends the loop and skips the dirty call.
+			PacCPLine pacCPLine = createCPLine(macroStructure);
+			getCPLines().add(pacCPLine);
 		}
 		
 		// We have to force the model to be dirty
         String designFileName = _controler.getDesignLink().getFileName();
         // Marks the design file dirty so the editor sees the added CP lines.
         PTEditorService.getInstance().dirty(new Path(designFileName), true);
+	}
+	
+	/**
+	 * Creates a CP line that references the shared semantic macro behind the given shadow
+	 * element. Throws a RuntimeException if the model returns no macro for its path.
+	 */
+	private PacCPLine createCPLine(PTShadowElement macroStructure) {
+		PacMacro pacMacro = (PacMacro) PTEditorService.getInstance().getSharedResource(macroStructure.getPath());
+		if (pacMacro == null)
+			throw new RuntimeException("Fatal error. The model returned a null value for the macro : " + macroStructure.getPath());
+		
+		PacCPLine pacCPLine = PacbaseFactory.eINSTANCE.createPacCPLine();
+		pacCPLine.setMacro(pacMacro);
+		return pacCPLine;
+	}
+	
+	/**
+	 * Returns the CP lines of the edited entity. Every entity that is not a PacProgram is cast
+	 * to PacAbstractDialog, so any other type throws a ClassCastException.
+	 */
+	private EList<PacCPLine> getCPLines() {
+		if (_radicalEntity instanceof PacProgram)
+			return ((PacProgram)_radicalEntity).getCPLines();
+		return ((PacAbstractDialog)_radicalEntity).getCPLines();
 	}
 	
 	private void initNLS(){
